Text items are hard to grab on a touch screen: the box used for both the dashed selection outline and hit-testing hugs the glyphs with a fixed 3 pixel margin, so small or thin text needs a near-exact touch. Callers should be able to choose how much space surrounds the text, with today's margin staying the default so saved layouts and existing behaviour are unchanged.

At the end of `updateLayout`, `bounds` is built from `textBounds` and the position with a literal 3 on every side: `x - 3`, the top edge minus 3, `x + textBounds.width() + 3`, and `y + textBounds.bottom + 3`. `containsPoint` rotates the touch back into the unrotated frame and tests it against `bounds`. `draw` strokes the same `bounds` with the dashed `selectionPaint` when the item is outlined. So the margin is fixed for the hit area and the outline, and a caller that wants an easier grab on small text has no way to widen it.

I want a padding value on the item, defaulting to 3, that `updateLayout` uses in place of the literal. I keep it as one value for both the outline and the hit area, because they share `bounds` and splitting them would mean a second rectangle for little gain. The field gets no `@Expose`. `toJson` only writes exposed fields, and a round trip of saved JSON must produce identical output, so the stored format stays exactly as it is. `fromJson` also stays untouched, because it does not need to read anything new. The padding is a display and touch preference of the editor, not part of the saved design.

The plain setters here only store values and leave `updateLayout` to the caller. For this option I follow `setPosition` instead and recompute in the setter, since changing the padding has no visible effect until `bounds` is rebuilt. That call also applies any values stored by the plain setters that are still pending, which is the same thing `setPosition` already does. Negative padding would shrink the box inside the glyphs, so I clamp it with `Math.max(0, ...)`. Field initialisers run before the constructor body, so the constructor's own `updateLayout` already sees the default of 3. The `bounds` comment, the example above the `RectF`, and the file header that lists which methods call `updateLayout` all need to say the right thing afterwards.

Take x=50, y=200, width 100, top -30, bottom 8, so the height is 38. Today and with the default, bounds is 47, 167, 153, 211. The top edge is 200 - 38 + 8 - 3 = 167. With padding 12, it becomes 38, 158, 162, 220. An unrotated touch at (45, 190) misses today, because 45 is less than 47, and hits with padding 12, because 45 is at least 38.

A test should do three things. First, check that a fresh item's `getBoundsPadding` is 3 and that its bounds match the current formula. Second, set padding 12 and check that every edge of `getBounds` moves out by 9 compared with the default. Third, check that a negative value reads back as 0, and that `toJson` output is unchanged by setting a padding.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of styled text for a canvas: its string, colours, border, size, position and
  * rotation. updateLayout turns these into a stroke paint, a fill paint and an unrotated hit box,
- * and draw and containsPoint use them. move, scale and setPosition call updateLayout themselves,
+ * and draw and containsPoint use them. move, scale, setPosition and setBoundsPadding call
+ * updateLayout themselves,
  * but the plain setters and fromJson only store values, so updateLayout has to run before drawing
  * or hit-testing shows their change.
  */
@@ -45,10 +46,15 @@
     private float rotationAngle = 0;
     private Rect textBounds;
     /**
-     * The text box moved to (x, y) and padded by 3 on each side, always kept unrotated for
-     * containsPoint.
+     * The text box moved to (x, y) and padded by boundsPadding on each side, always kept unrotated
+     * for containsPoint.
      */
     private RectF bounds;
+    /**
+     * Space added around the text box on each side of bounds, for both the selection outline and
+     * containsPoint. Not exposed, so it is not saved by toJson.
+     */
+    private float boundsPadding = 3;
     private boolean outlined = false;
 
     private Matrix matrix = new Matrix();
@@ -94,10 +100,24 @@
         // text must be non-null here because length() is called on it.
         strokePaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // textBounds.height() is bottom minus top, so the top edge is y + top - 3. Example: x=50,
-        // y=200, width 100, top -30, bottom 8 gives bounds 47, 167, 153, 211.
-        bounds = new RectF(x - 3, y -textBounds.height()+ textBounds.bottom -3,
-                x + textBounds.width() + 3, y + textBounds.bottom + 3);
+        // textBounds.height() is bottom minus top, so the top edge is y + top - boundsPadding.
+        // Example: x=50, y=200, width 100, top -30, bottom 8 and the default padding of 3 gives
+        // bounds 47, 167, 153, 211; a padding of 12 gives 38, 158, 162, 220.
+        bounds = new RectF(x - boundsPadding, y -textBounds.height()+ textBounds.bottom - boundsPadding,
+                x + textBounds.width() + boundsPadding, y + textBounds.bottom + boundsPadding);
+    }
+
+    public float getBoundsPadding() {
+        return boundsPadding;
+    }
+
+    /**
+     * Sets the space around the text in bounds, used by the selection outline and containsPoint,
+     * and recomputes the layout. Negative values are treated as 0.
+     */
+    public void setBoundsPadding(float boundsPadding) {
+        this.boundsPadding = Math.max(0, boundsPadding);
+        updateLayout();
     }
 
     @Override
